The web page fragment spreads its WebView wiring over several places. onCreateView sets it up partly in line, and two named inner classes exist only to override one method each. The decision about where a followed link goes is buried inside one of those classes. The subscribe action also tests its state value twice, once for the request and once for the progress text. Please simplify this so the WebView setup and link routing each sit in one place, and the subscribe decision is made once. Behaviour must not change: link routing, alert handling, requests and progress texts all stay the same.

Right now onCreateView creates the schemes parser, inflates the layout and finds the action bar and the WebView. It then makes three WebView calls in a row: UIKits.initWebView, setWebViewClient with a new MyWebViewClient, and setWebChromeClient with a new MyWebChromeClient. After that it initialises the action bar and posts the page load to mMyHandler. So the WebView configuration is mixed in with layout inflation and action bar setup, and the details of what each client does live further down in two separate inner class declarations.

The two inner classes are thin. MyWebViewClient overrides only shouldOverrideUrlLoading. It asks schemesParser.decodeUrlFunction whether it handles the URL, starts SampleWebActivity if not, and returns true either way. MyWebChromeClient overrides only onJsAlert, cancels the JsResult and returns true. Neither holds state. Each is instantiated once, in onCreateView. Naming them as classes makes them look reusable when they are not. A reader also has to jump between onCreateView and the bottom half of the file to see how the WebView is set up.

The link routing is the fragment's real behaviour: it hands a URL to the parser and falls back to a new activity. Today it is inside the WebViewClient override, mixed with the WebView detail that the method must return true to stop the WebView from navigating. Those are two different concerns: what the fragment does with a link, and how the WebView is told not to navigate.

In addSub, the anonymous OnLoginListener builds the request with InteractRequest.createDingyueRequest(categoryid, state == 1). It then chooses the progress text with state == 1 ? "订阅中..." : "取消订阅中...". The same comparison is written twice on one line. If someone later changes the rule for what counts as subscribing, they have to change it in two spots, and nothing forces the two to agree.

My plan for the WebView is one private method, setupWebView, that does everything onCreateView currently does to the WebView after finding it. It calls UIKits.initWebView(webView), then installs an anonymous WebViewClient and an anonymous WebChromeClient in place. onCreateView then reads as inflate, find views, set up WebView, set up action bar, post the load. That matches the order the code already follows. The method works on the webView field directly, because that field is assigned on the line before the call. Passing the view as a parameter would only duplicate the field.

For the link routing, I pull the parser-then-activity fallback into a private openLink(String url) method. The anonymous WebViewClient's shouldOverrideUrlLoading becomes two statements: call openLink(url), then return true. The comment about returning true on every path stays with the override, since that is where the return value matters. The explanation of the fallback goes on openLink. openLink keeps using getContext() for SampleWebActivity.startMe, exactly as the current code does. It calls decodeUrlFunction the same way, so the parser sees the same URLs in the same order.

The onJsAlert override moves into the anonymous WebChromeClient unchanged: result.cancel() followed by return true. The current parameters are declared final on url and result. Those modifiers were never needed, because nothing captures them. I drop them to keep the anonymous class tidy; this has no effect on behaviour. The existing comment about alerts being cancelled and reported as handled is still true, so it moves along with the code.

For addSub, I compute a final boolean subscribe = state == 1 once, before checkLogin. The listener captures it, passes it to createDingyueRequest, and uses it to choose between "订阅中..." and "取消订阅中...". It has to be final because the anonymous OnLoginListener captures it, in the same way categoryid and state are already final parameters. The comment above it still describes the behaviour correctly: a state of 1 subscribes, any other value unsubscribes, and the second argument is the progress text.

I also considered keeping MyWebViewClient and MyWebChromeClient as named classes and only moving the three setup calls into a helper. That would shorten onCreateView but leave the same scattering, and the link decision would stay buried. Another option is to turn the clients into fields created once. But they are cheap, stateless, and attached once per view, so a field adds lifetime questions for nothing. Anonymous classes inside the setup method keep each override next to the call that installs it, which is the point of the exercise.

Removing the two inner class names is the only point where something outside could be affected. They are non-static, package-private inner classes whose instances need a UrlFragment, and they have no purpose outside this fragment's WebView. So they are probably referenced nowhere else. Elsewhere in the program, the fragment is referenced by its class object UrlFragment.class. That keeps working, because the outer class, its public methods and the WebSchemeDelegate implementation keep their signatures. getWebContext, getSchemeWebview, addSub and onResult are untouched in their outward shape.

Here are two examples to check that behaviour holds. Say the page follows a link that decodeUrlFunction does not handle. Today shouldOverrideUrlLoading sees false from the parser, calls SampleWebActivity.startMe(getContext(), url) and returns true. Afterwards, shouldOverrideUrlLoading calls openLink, which gets false from the parser and calls the same startMe with the same arguments, and the override returns true. For a URL the parser handles, both versions skip startMe and return true. In every case the WebView stays on its first page.

For addSub, take categoryid "12" with state 1. Today the request is createDingyueRequest("12", true) with progress text "订阅中...". After the change, subscribe is true, so the call and the text are identical. With state 0, or any value other than 1, today's code gives createDingyueRequest("12", false) and "取消订阅中...". The new code sets subscribe to false and produces the same pair. Both versions still do all of this inside the checkLogin callback, so nothing is sent before login.

The lifecycle methods onResume, onPause and onDestroyView do not change. They keep their null checks on webView and their ordering relative to the super calls. The handler-posted Runnable that loads pageItem.value also stays as it is. The header comment of the file describes the parser delegation and link routing in terms that remain true, so it needs no change. The imports of WebViewClient, WebChromeClient and JsResult are all still used by the anonymous classes, so none go away.

A test of this refactor should pin down three things. First, shouldOverrideUrlLoading returns true whether or not the parser handles the URL. Second, an unhandled URL reaches SampleWebActivity.startMe and a handled one does not. Third, onJsAlert cancels the result and returns true. For addSub, the test should check that state 1 produces a true subscribe flag with "订阅中...", and that a non-1 state produces false with "取消订阅中...", after the login callback fires.

@@ -46,9 +46,7 @@
 		actionBar = (JinYunActionBar) view.findViewById(R.id.ab_url);
 		webView = (WebView) view.findViewById(R.id.webview);
 
-		UIKits.initWebView(webView);
-		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new MyWebChromeClient());
+		setupWebView();
 
 		initActionBar(actionBar);
 		// The load is posted to the handler, so it runs after onCreateView has returned. pageItem
@@ -64,30 +62,45 @@
 		return view;
 	}
 
-	class MyWebViewClient extends WebViewClient
+	/**
+	 * Applies the shared WebView settings and installs the clients that route links and silence
+	 * alerts. Called once from onCreateView, after the WebView has been found in the layout.
+	 */
+	private void setupWebView()
 	{
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		UIKits.initWebView(webView);
+		webView.setWebViewClient(new WebViewClient()
 		{
-			// The method returns true on every path, so the WebView never navigates by itself. A
-			// URL the parser does not handle opens in a new activity.
-			if(!schemesParser.decodeUrlFunction(url))
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				SampleWebActivity.startMe(getContext(), url);
+				// The method returns true on every path, so the WebView never navigates by itself.
+				openLink(url);
+				return true;
 			}
-			return true;
-		}
+		});
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+			{
+				// JavaScript alerts are cancelled and reported as handled, so no dialog appears and
+				// the page's alert call returns at once.
+				result.cancel();
+				return true;
+			}
+		});
 	}
 
-	class MyWebChromeClient extends WebChromeClient
+	/**
+	 * Gives a link followed inside the page to the schemes parser first. A URL the parser does not
+	 * handle opens in a new activity.
+	 */
+	private void openLink(String url)
 	{
-		@Override
-		public boolean onJsAlert(WebView view, final String url, String message, final JsResult result)
+		if(!schemesParser.decodeUrlFunction(url))
 		{
-			// JavaScript alerts are cancelled and reported as handled, so no dialog appears and
-			// the page's alert call returns at once.
-			result.cancel();
-			return true;
+			SampleWebActivity.startMe(getContext(), url);
 		}
 	}
 
@@ -134,12 +147,13 @@
 	{
 		// The request is sent from the login callback. A state of 1 subscribes and any other value
 		// unsubscribes, and the second argument is the progress text for each case.
+		final boolean subscribe = state == 1;
 		checkLogin(new OnLoginListener()
 		{
 			@Override
 			public void onLogin()
 			{
-				request(InteractRequest.createDingyueRequest(categoryid, state == 1), state == 1 ? "订阅中..." : "取消订阅中...");
+				request(InteractRequest.createDingyueRequest(categoryid, subscribe), subscribe ? "订阅中..." : "取消订阅中...");
 			}
 		});
 	}
